The floating player is a small window, and its close, mute and play/pause controls sit on top of the video the whole time it plays, covering a good part of a small picture. While a video is playing, the controls should fade away after about three seconds without a touch. Touching the overlay brings them back, and that first touch must not trigger a button the user could not see. Whenever the button shows the paused icon, the controls must stay up. Screen reader users who explore by touch must never lose them.

The overlay today has one visual reaction to playback: it swaps the drawable on playPauseButton. A click, a state event, setOnResume and setPause each call setImageResource and stop there. None of those paths changes how visible the controls are, so whatever the overlay draws at the start of playback it still draws minutes later. In a floating window that is a noticeable cost, because the window is small and three controls share it with the picture.

What I want is the usual video player behaviour: controls visible when they are likely to be needed, gone when the user is just watching. That needs three things this class does not have: a notion of whether the overlay is currently hidden, a timer, and one place that knows when the visible play state changes. The last one matters most, because the icon is currently set from six separate calls and a timer hooked into only some of them would drift out of step.

The obvious signal for "is it playing" is the playing field, but it is not reliable enough here. setOnResume deliberately changes only the icon and leaves the flag alone, and setPause clears the flag even when it is asked to show the playing icon. The owning player view calls setOnResume with both true and false, and passes a variable to setPause, so these are ordinary paths. If the timer followed playing, a player announced through setOnResume(true) alone would never lose its controls.

So I follow the icon instead. A new field, playIconShown, records which drawable the button carries, and showPlayState is the only method that sets it. Every caller goes through that method. The rule then matches what the user sees: if the button says playing, the overlay may fade; if it says paused, it stays. The meaning of playing does not change, so the decisions in the click handler are the same as before.

showPlayState always redraws the icon, as the present lines do, but touches the controls only when the icon really changes. State events can repeat, and onPlayStateChanged redraws for each of them, including states that leave the flag alone. If each event revealed the overlay, the controls could pop back over the video with nobody touching it, or the countdown could keep restarting and never finish.

Take playback starting with setOnResume(true) on a fresh view. Under the present lines the button gets ic_floatplayer_play and the overlay remains fully opaque indefinitely. Under the new lines playIconShown goes from false to true, showControls sets alpha to 1 and posts the hide task with a delay of 3000 ms. If nothing else happens, the overlay starts fading at that point and reaches alpha 0 after another 200 ms. A State_Running event at 1000 ms sets playing to true and redraws the same icon, but the countdown continues from where it was.

Now take a State_Pause event arriving while the overlay is hidden. At present it sets playing to false and draws ic_floatplayer_pause. With the change it does that too, and because playIconShown goes from true to false, the overlay returns at full alpha with no hide scheduled. The resume button is therefore there as soon as the video is paused, and it stays. setPause(true) behaves the same way when the playing icon was showing.

For the hiding itself I considered setting each control to INVISIBLE. That would mean the class later forces them back to VISIBLE, which could override a visibility chosen in the layout or elsewhere. Fading the alpha of the overlay as a whole avoids that: the children keep their own visibility and everything disappears and returns together. Reappearing is immediate, not animated, since a user who touches the window wants the buttons at once.

Alpha has one trap: a view at alpha 0 still receives touches. Without care, a tap on an apparently empty corner could close the window. So onInterceptTouchEvent looks at ACTION_DOWN, notes whether the overlay was hidden, shows it, and returns true in that case, which keeps the buttons from seeing the gesture. controlsHidden is set as the fade begins, so a tap during those 200 ms also only reveals. When the overlay is already visible, the touch restarts the three seconds and goes on to the button as usual, which also covers the mute button.

I do not consume that first touch. Intercepting it sends it to the overlay's own onTouchEvent, which by default declines it for a view that is not clickable, so it continues to the parent. That matters because the parent probably uses such touches to drag the window. Two things still have to be checked there: that the parent does not intercept ACTION_DOWN itself, which would stop the overlay from ever hearing the touch, and that whatever it does with a plain tap is acceptable alongside the reveal.

Touch exploration needs an exception. A screen reader treats views at zero alpha as not visible, so fading would take the controls away from exactly the people who cannot simply tap the picture to get them back. hideControls asks AccessibilityManager when the timer fires and leaves everything in place if touch exploration is on. Asking at that moment, not at construction, means switching a screen reader on during playback is respected from the next countdown.

The timer also has to respect the window. A floating view can be detached, so onDetachedFromWindow drops the pending task and no callback from an earlier attachment remains queued. onAttachedToWindow calls showControls, so a view that is added again starts with its controls up and, if the playing icon is showing, a fresh three seconds. Calling setOnResume before attachment is harmless, because attachment replaces the earlier task.

One limit remains. States other than running and pause keep the playing flag, so if the player stops without a pause event, the icon still says playing and the controls may fade over a still frame. One touch brings them back, and the icon already has the same inaccuracy today. Polling the player when the timer fires would have its own fault, since a short stall at that instant would leave the controls up until the next touch, so I keep the icon as the only source.

Tests should pin down the boundaries between these rules. With the main looper's clock advanced by hand, showing the playing icon and waiting past 3000 ms should hide the overlay, while the paused icon should keep it up however long the wait. A down event on the play/pause button while hidden should leave playback alone and restore alpha 1, and a second tap should pause. A repeated State_Running must neither reveal a hidden overlay nor extend a running countdown. With touch exploration on, nothing should fade.

@@ -4,6 +4,9 @@
  * ev_Play_State_Changed events keep its playing flag and icon in sync, and unInit unregisters it.
  * updateView must be called before the play/pause button is used, since its handler dereferences
  * playerView and videoView; mute clicks work without it but then only change the icon.
+ * While the playing icon is shown, the whole overlay fades out after a few seconds without a
+ * touch. A touch on the overlay or a change of the icon brings it back, and the touch that brings
+ * it back never reaches the buttons.
  */
 package com.tencent.edu.module.course.detail.floatplayer;
 
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,11 @@
  */
 public class FloatPlayerActionView extends RelativeLayout implements View.OnClickListener {
     private static final String TAG = "FloatPlayerActionView";
+    /**
+     * How long the controls stay up after the playing icon appears or after the last touch.
+     */
+    private static final long CONTROLS_VISIBLE_MS = 3000L;
+    private static final long CONTROLS_FADE_MS = 200L;
 
     private FrameLayout closeHotspot;
     private ImageView closeButton;
@@ -46,6 +56,22 @@
      */
     private boolean playing;
     private boolean muted;
+    /**
+     * Whether the play/pause button currently shows the playing icon. It can differ from playing,
+     * because setOnResume and setPause treat the icon and the flag separately; hiding the controls
+     * follows the icon, since that is what the user sees.
+     */
+    private boolean playIconShown;
+    /**
+     * True from the moment the fade-out starts until the controls are shown again.
+     */
+    private boolean controlsHidden;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public FloatPlayerActionView(Context context) {
         super(context);
@@ -57,6 +83,75 @@
      */
     private void toggleMute() {
         setMuteState(!muted);
+    }
+
+    /**
+     * Draws the play/pause icon. The controls are brought back only when the icon really changes,
+     * so repeated state events neither reveal a hidden overlay nor extend the countdown.
+     */
+    private void showPlayState(boolean showPlaying) {
+        playPauseButton.setImageResource(showPlaying ? R.drawable.ic_floatplayer_play : R.drawable.ic_floatplayer_pause);
+        if (playIconShown == showPlaying) {
+            return;
+        }
+        playIconShown = showPlaying;
+        showControls();
+    }
+
+    /**
+     * Shows the controls at once and, while the playing icon is shown, restarts the countdown that
+     * hides them.
+     */
+    private void showControls() {
+        removeCallbacks(hideControlsTask);
+        animate().cancel();
+        setAlpha(1f);
+        controlsHidden = false;
+        if (playIconShown) {
+            postDelayed(hideControlsTask, CONTROLS_VISIBLE_MS);
+        }
+    }
+
+    /**
+     * Fades the overlay as a whole, so each control keeps its own visibility.
+     */
+    private void hideControls() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // A screen reader cannot find views with zero alpha, so the controls stay up for it.
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        controlsHidden = true;
+        animate().alpha(0f).setDuration(CONTROLS_FADE_MS);
+    }
+
+    /**
+     * Views with zero alpha still receive touches, so a touch on the hidden overlay is kept from
+     * the buttons and only brings them back. It is not consumed here and can still reach the parent.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            boolean wasHidden = controlsHidden;
+            showControls();
+            if (wasHidden) {
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsTask);
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -84,16 +179,16 @@
         // 如果是播放状态
         if (playing || videoView.isPlaying()) {
             playing = false;
-            playPauseButton.setImageResource(R.drawable.ic_floatplayer_pause);
+            showPlayState(false);
             playerView.pausePlayer(false);
         } else {
             if (videoView.getPlayerState() == PlayerState.State_Pause) {
                 playing = true;
-                playPauseButton.setImageResource(R.drawable.ic_floatplayer_play);
+                showPlayState(true);
                 playerView.resumePlayer();
             } else if (videoView.isStopped()) {
                 playing = true;
-                playPauseButton.setImageResource(R.drawable.ic_floatplayer_play);
+                showPlayState(true);
                 playerView.play(mediaInfo);
             }
         }
@@ -127,7 +222,7 @@
         } else if (state == PlayerState.State_Pause) {
             playing = false;
         }
-        playPauseButton.setImageResource(playing ? R.drawable.ic_floatplayer_play : R.drawable.ic_floatplayer_pause);
+        showPlayState(playing);
     }
 
     /**
@@ -170,18 +265,20 @@
 
 
     /**
-     * Only the icon changes here, the playing flag does not, unlike setPause.
+     * Changes the icon, and with it whether the controls may fade out; the playing flag does not
+     * change, unlike setPause.
      */
     public void setOnResume(boolean isPlaying) {
-        playPauseButton.setImageResource(isPlaying ? R.drawable.ic_floatplayer_play : R.drawable.ic_floatplayer_pause);
-    }
-
-    /**
-     * Always clears the flag; the argument only selects which icon to show.
+        showPlayState(isPlaying);
+    }
+
+    /**
+     * Always clears the flag; the argument only selects which icon to show, and the controls stay
+     * up while that is the pause icon.
      */
     public void setPause(boolean showPauseIcon) {
         playing = false;
-        playPauseButton.setImageResource(showPauseIcon ? R.drawable.ic_floatplayer_pause : R.drawable.ic_floatplayer_play);
+        showPlayState(!showPauseIcon);
     }
 
     public void unInit() {
